A trip's payment label only reflects payment_id. Whether the rider also paid from their wallet is available only as a raw integer. Screens that want to show how a trip was paid have to decode use_wallet themselves. They would also have to merge it with the payment label by hand. The model should offer a ready display text that includes wallet use, plus a simple yes/no for wallet use.

The class already turns numeric codes into display text. getPayment walks payment_id through equality checks: 1 gives "Cash", 2 gives "Credit", 3 gives "Corperate", and anything else gives an empty string. The trip also carries use_wallet as a primitive int with the plain getter getUse_wallet. That value is never taken into account when building a label. A rider who paid by credit card and topped up from their wallet still sees only "Credit". Any screen that wants to say otherwise has to interpret the integer itself. That interpretation belongs next to the other code-to-label mapping in this model.

I do not want to change getPayment. Its result is documented as exactly one of the three labels or an empty string. Callers may compare against those strings or reverse them, so folding wallet text into it would silently alter existing output. Instead I add two methods after getPayment. isUsingWallet answers the yes/no question. getPaymentSummary builds on getPayment and appends wallet use. I read use_wallet as a flag: 0 means no wallet and any other value means the wallet was used. That avoids guessing at codes beyond 1, and since the field is a primitive int there is no null case to handle.

getPaymentSummary has three cases. If the wallet is not used, it returns getPayment unchanged, so existing labels and the empty string for unknown codes carry over. If the wallet is used and getPayment yields a label, it returns that label followed by " + Wallet". If the wallet is used but the payment code is unknown, getPayment gives "". Joining would produce a dangling " + Wallet", so in that case it returns just "Wallet". Like getPayment, the summary is therefore never null.

Some examples. With payment_id 2 and use_wallet 1, getPayment returns "Credit" today and still will, while getPaymentSummary returns "Credit + Wallet". With payment_id 0 and use_wallet 1, getPayment returns "" and the summary returns "Wallet". With payment_id 1 and use_wallet 0, both return "Cash", and isUsingWallet is false. A test should pin these three cases. It should also cover an unknown payment code with no wallet, where the summary is the empty string. Finally it should confirm that a nonzero use_wallet other than 1 still counts as wallet use.

Nothing else needs to change. No new fields are read from JSON and the serialized names stay as they are, so the server format is untouched. The class header comment lists which getters produce display labels, so I extend it to mention the wallet summary. The constructor and getUse_wallet remain, so anything reading the raw value keeps working.

@@ -3,7 +3,8 @@
  * vehicle and ratings. Gson fills each field from the JSON key in its @SerializedName. Two JSON
  * names differ from the field names: "id" lands in trip_id and "profilePic" in profile_pic. Most
  * getters return a field unchanged, while getType and getPayment turn the numeric type_id and
- * payment_id into display labels. currToken is the only mutable field, and no annotation ties it
+ * payment_id into display labels, and getPaymentSummary adds wallet use from use_wallet to the
+ * payment label. currToken is the only mutable field, and no annotation ties it
  * to a JSON key.
  */
 package com.zenrinex.darttaxi.rider.models;
@@ -288,6 +289,29 @@
         return "";
     }
 
+    /**
+     * True when use_wallet holds any value other than 0, meaning the rider's wallet was drawn on.
+     */
+    public boolean isUsingWallet() {
+        return use_wallet != 0;
+    }
+
+    /**
+     * Combines the getPayment label with wallet use. Without wallet use the result equals
+     * getPayment. With wallet use, payment_id 2 gives "Credit + Wallet", and a code getPayment
+     * does not know gives just "Wallet". The result is never null.
+     */
+    public String getPaymentSummary() {
+        String payment = getPayment();
+        if (!isUsingWallet()) {
+            return payment;
+        }
+        if (payment.isEmpty()) {
+            return "Wallet";
+        }
+        return payment + " + Wallet";
+    }
+
     public Float getRider_rating() {
         return rider_rating;
     }
